The resources binding only lets Java see its data absolute directories, data relative directories and data files one index at a time. Any caller that wants the whole list, or wants to know whether and where a given directory is registered, has to pair a count call with a loop over the indexed getter by hand, each time. Add a way to get each of the three lists as a Java array in index order. Also add a way to find the position of a given absolute or relative data directory, reporting clearly when it is not listed.

This class binds the native agl iResources interface. Besides adding and removing sources and resolving names, it exposes three lists kept by the native side: data absolute directories, data relative directories and data files. Each list is reached through two natives. One is a count, such as getNumDataAbsDirs, declared as returning agl::tSize cast to int. The other is an indexed getter, such as getDataAbsDir, which takes an @Unsigned int index. Both are marked @ConstMeth, so reading them has no side effects on the native object.

That pairing is the usual raw shape of a C++ container interface. It is awkward from Java. To show the directories, log them or compare them with a path the application already holds, a caller has to fetch the count, allocate something, loop from zero and call the getter for every index. Every caller that cares about these lists writes the same loop, and the loop is easy to get subtly wrong. For example, someone might iterate up to and including the count, or re-query the count inside the condition.

The gap is clear for the two directory lists in particular. The most natural question about them is whether a given directory is already registered and at which position. The Java API gives no answer to that except the hand loop. The source side already has a direct check in sourceExists. The data directory side has none, even though it is the same kind of lookup.

I want three Java-side methods that copy each list into an array: a String array for the absolute and relative directories, and an IResourceFile array for the data files. I also want two lookups that return the index of a directory string in the absolute or relative list, or -1 when it is absent. These stay plain Java methods built from the existing natives. I do not want to declare new native entry points, because I have no evidence that the native interface offers a bulk getter or a find function. Binding a name that does not exist would fail at link time rather than at compile time.

The alternative the file itself suggests is to return an ICollection, since the Ex methods already pass native string vectors through that type. But those ICollection parameters carry a @Cast to const tStringCVec pointer. They are native-owned objects that the caller builds and hands down, and creating one from Java would need calls this class does not make today. A plain Java array is self-contained, needs no import, and is what a Java caller wants to iterate over or print. So I prefer arrays.

Each array method takes one count, allocates an array of that size and fills it by calling the indexed getter in index order, so element i is exactly what the getter returns for index i. I guard the count with Math.max(0, ...). The native count is a tSize squeezed into an int by the @Cast. If it were ever reported as negative, for instance through an unsigned value overflowing the int, constructing the array would throw, and an empty array is the saner result. Null entries from the getter are copied as they are. I do not filter them, because that would shift indices and break the promise that element i matches getter index i.

The lookup methods loop over the same count and compare each entry with the argument using equals, with the entry checked for null first. A null entry never matches. A null argument never matches either, because equals on a real string with null is false, so passing null simply yields -1. The comparison is exact and case-sensitive. I am not normalising trailing slashes or separators, because resolving paths is the native side's job and guessing its rules here would make Java disagree with it. The doc comments say the comparison is exact so nobody expects "assets" to find "assets/".

The methods return the first matching index. If the native list can hold the same directory twice, the first one is the one found. That fits the idea that earlier entries probably win during lookup, given that Last variants exist for adding sources. I am inferring that ordering, so the comment only promises the first index and makes no claim about priority.

Concurrency is worth a thought. The array is a snapshot. If another thread adds a source between the count and the last getter call, the array reflects the count taken at the start, and the native getter may return something out of date or odd for a stale index. The same is true of the hand loops callers write now, so the new methods are no worse. I note in the comments that the result is a copy taken at call time.

For example, suppose the absolute directory count is 2, index 0 gives "/data/app/base/" and index 1 gives "/sdcard/game/". Today a caller that wants both must call getNumDataAbsDirs once and getDataAbsDir twice and collect the results itself. With the new methods, getDataAbsDirs returns a two-element array in that order. indexOfDataAbsDir("/sdcard/game/") returns 1, while indexOfDataAbsDir("/sdcard/game") without the trailing slash returns -1. If the data file count is 0, getDataFiles returns an empty IResourceFile array, not null, so a caller's loop simply does not run.

Nothing existing changes. Every native declaration keeps its name, signature and annotations. Callers such as the Android application class, which calls addSource with the public source directory and with "assets/", and the Kronos binding that returns this type from getResources, are unaffected. The only other text that needs to change is the header comment. It describes the lists as reachable through counts and indexed getters, and it should now also say that they can be copied as arrays and that the directory positions can be looked up. I put each new method right after its indexed getter, which keeps it next to the native it wraps and fits the roughly alphabetical ordering of the file.

A test should pin down a few things. Each array's length must equal the matching count. Element i must equal the getter's result for i. The arrays must be empty, not null, when a list is empty. The lookups must return the index of an exact match and -1 for a near miss, for a missing directory and for null. Since these need a live native instance, the test probably belongs with the existing JVM integration setup that creates the aglSystem.Resources instance. There it can add a known source and check that the directory lists and lookups agree with the indexed getters.

@@ -3,7 +3,9 @@
  * objects, each with a Last variant, and removed by string. Names are then resolved through open,
  * exists, size and the resourcePath family. The Ex variants take native string vectors of absolute
  * and relative directories in place of a match type string. Counts and indexed getters expose the
- * data directories and data files, and loaders are reached through a plugin manager.
+ * data directories and data files, and loaders are reached through a plugin manager. Each of those
+ * lists can also be copied into a Java array in index order, and the position of an absolute or
+ * relative data directory can be looked up by exact string comparison.
  */
 package ni.aglSystem;
 
@@ -56,13 +58,80 @@
 	@ConstMeth
 	public native String getDataAbsDir(@Unsigned int i);
 
+	/**
+	 * Copies the data absolute directories into an array, element i being getDataAbsDir(i).
+	 * The result is a snapshot taken at call time, and is empty (never null) when there are none.
+	 */
+	public String[] getDataAbsDirs() {
+		int count = Math.max(0, getNumDataAbsDirs());
+		String[] dirs = new String[count];
+		for (int i = 0; i < count; ++i) {
+			dirs[i] = getDataAbsDir(i);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns the first index whose data absolute directory equals dir exactly, or -1 if none does.
+	 */
+	public int indexOfDataAbsDir(String dir) {
+		int count = getNumDataAbsDirs();
+		for (int i = 0; i < count; ++i) {
+			String entry = getDataAbsDir(i);
+			if (entry != null && entry.equals(dir)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Name("GetDataFile")
 	@ConstMeth
 	public native IResourceFile getDataFile(@Unsigned int i);
 
+	/**
+	 * Copies the data files into an array, element i being getDataFile(i).
+	 * The result is a snapshot taken at call time, and is empty (never null) when there are none.
+	 */
+	public IResourceFile[] getDataFiles() {
+		int count = Math.max(0, getNumDataFiles());
+		IResourceFile[] files = new IResourceFile[count];
+		for (int i = 0; i < count; ++i) {
+			files[i] = getDataFile(i);
+		}
+		return files;
+	}
+
 	@Name("GetDataRelDir")
 	@ConstMeth
 	public native String getDataRelDir( @Unsigned int i);
+
+	/**
+	 * Copies the data relative directories into an array, element i being getDataRelDir(i).
+	 * The result is a snapshot taken at call time, and is empty (never null) when there are none.
+	 */
+	public String[] getDataRelDirs() {
+		int count = Math.max(0, getNumDataRelDirs());
+		String[] dirs = new String[count];
+		for (int i = 0; i < count; ++i) {
+			dirs[i] = getDataRelDir(i);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns the first index whose data relative directory equals dir exactly, or -1 if none does.
+	 */
+	public int indexOfDataRelDir(String dir) {
+		int count = getNumDataRelDirs();
+		for (int i = 0; i < count; ++i) {
+			String entry = getDataRelDir(i);
+			if (entry != null && entry.equals(dir)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Name("GetNumDataAbsDirs")
 	@ConstMeth
